The local recordings list only filters when the user presses the keyboard's search action or taps the search button. Typing a title, or clearing the box, leaves the list unchanged until one of those is used, so the list and the search box often disagree. A refresh of the page also brings back every recording even though the query is still in the box. The list should follow the search box: it should filter by itself shortly after the user stops typing, show everything again once the box is empty, and keep the query applied when the page reloads.

Today the fragment fills its list in two ways. InitData and RefreshData both go through getListInformation, which always calls adapter.updateList() with no argument and so loads every recording. The search path, search(boolean), reads input_search, and when the text is non-empty it passes mApplication.searchByTitle(searchStr) to adapter.updateList. search is only reached from onEditorAction and from onClick on button_search. Nothing listens to the text itself.

That leaves two gaps. First, the list is stale while the user types: entering "met" shows exactly what was shown before, and deleting the query back to empty still shows the old filtered result until the button is pressed. Second, the reload path ignores the box completely. If the user has searched for "meeting" and the page refreshes, RefreshData calls getListInformation and the full list comes back while "meeting" is still written above it. getListInformation is public, so other parts of the program probably call it to reload after a change, and they hit the same mismatch.

The root cause is that the rule "the list shows what the box asks for" exists only inside search. So I want one private method, applyFilter, that holds that rule. It reads input_search, calls searchByTitle for a non-empty query, and calls updateList() otherwise. search keeps its own side effects: it records isFromEditor and hides the cursor. Then it delegates to applyFilter. getListInformation also delegates to applyFilter, so InitData, RefreshData and any outside caller get a list that matches the box. With an empty box that is exactly today's behaviour, a plain updateList().

For filtering while typing, the fragment becomes a TextWatcher and registers itself on input_search in InitView, next to the listeners it already sets. I follow the same pattern the class already uses for OnEditorActionListener and OnClickListener, where the fragment itself implements the interface. I could use an anonymous watcher instead, but that would break with the style of the file. Adding an interface to the class is also compatible for outside code. DialogUpload only calls uploadSuccess, and nothing else relies on the declared interfaces.

I do not want to run a title search on every keystroke. searchByTitle lives on the application object and probably queries stored data, and typing a ten-letter title would otherwise fire ten queries and ten adapter updates. So afterTextChanged only schedules the work. It removes any pending runnable from a Handler and posts it again with a delay of FILTER_DELAY_MS, 300 milliseconds. The runnable calls applyFilter. This way only the pause after the last keystroke triggers a query. beforeTextChanged and onTextChanged stay empty.

Cancelling pending work matters in three places. applyFilter itself first removes the pending runnable. An explicit search from the keyboard or the button, or a refresh, then runs at once and does not leave a delayed duplicate queued behind it. onDestroy also removes the runnable before it releases the adapter. Otherwise a post that lands after the fragment is gone would call updateList on an adapter whose onDestroy has already run. The Handler is created as a field, so it is bound to the thread that creates the fragment. That is the main thread, where the adapter must be updated anyway.

The cursor behaviour stays as it is. The live filter goes through applyFilter, not search, so it neither hides the cursor nor touches isFromEditor. After a keyboard search the cursor is still hidden. A tap still restores it only if the last search came from the button, as the comments on isFromEditor and in search describe. Only an explicit search changes that state, which keeps those comments true. The comment at the top of the file does become false, because it says InitData and RefreshData reload the full list and names only two ways to start a search. I rewrite it to say that reloads keep the current query and that a search also starts by itself after typing stops.

Here is an example. The user has an empty box and types "met", pausing after the last letter. Today the list stays complete until they press search. With the change, 300 ms after the "t" the runnable runs, and applyFilter calls adapter.updateList(mApplication.searchByTitle("met")). The keystrokes for "m" and "e" came less than 300 ms apart, so each was superseded before it could run. If the user then selects all and deletes, afterTextChanged fires with an empty Editable, and after the delay applyFilter calls adapter.updateList() and the full list returns. Today it would stay at the "met" result.

Here is a second example. The box holds "meeting" and RefreshData runs. Today the result is adapter.updateList(), every recording, under a box that says "meeting". Afterwards it is adapter.updateList(mApplication.searchByTitle("meeting")), the same list a button press would show. With an empty box both versions call updateList() and nothing changes for callers who never search.

There are a few edge cases to check. Pressing the keyboard search action right after typing cancels the pending delayed filter through applyFilter, so the query runs once, not twice. A whitespace-only query is not empty for TextUtils.isEmpty, so it goes to searchByTitle just as it does today through the button. I do not trim, because that would change what the existing button search does. applyFilter reads input_search, so it must not run before InitView. That holds today, because the adapter is also created in InitView and getListInformation already needs it.

A test should pin down the following. With a non-empty query, a refresh produces the searchByTitle result, not the full list. Text changes followed by a pause produce exactly one filter with the final text. Clearing the box restores the full list without a button press. An explicit search right after typing leaves no delayed second update. A keyboard search still keeps the cursor hidden on a later tap, while live typing leaves isFromEditor alone. Destroying the fragment with a filter still pending must not reach the adapter afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists local recordings through a LocalFileAdapter and filters them by title. InitData and
- * RefreshData reload the full list through the adapter's updateList. A search starts from the
- * keyboard action or from the button. It passes mApplication.searchByTitle results to the adapter,
+ * RefreshData reload the list through the adapter's updateList, keeping the query in the search
+ * box applied. A search starts from the keyboard action, from the button, or by itself shortly
+ * after the user stops typing. It passes mApplication.searchByTitle results to the adapter,
  * or reloads everything when the query is empty. uploadSuccess opens OrderDetailActivity with the
  * given id as the "uniqueID" extra, and onDestroy releases the adapter.
  */
 package com.dordavo.voice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
  * 本地录音列表页面
  *
  */
-public class FragmentSecond extends FragmentBase implements  TextView.OnEditorActionListener,View.OnClickListener {
+public class FragmentSecond extends FragmentBase implements  TextView.OnEditorActionListener,View.OnClickListener,TextWatcher {
 	LocalFileAdapter adapter;
 	ListView mList;
 	private EditText input_search;
@@ -34,6 +38,17 @@
 	 * field does not bring the cursor back.
 	 */
 	private boolean isFromEditor;
+	/**
+	 * Pause after the last keystroke before the list is filtered by itself, in milliseconds.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 	
 	@Override
 	int getRootViewID() {
@@ -49,6 +64,7 @@
 		input_search = (EditText) rootView.findViewById(R.id.input_search);
 		input_search.setOnClickListener(this);
 		input_search.setOnEditorActionListener(this);
+		input_search.addTextChangedListener(this);
 		button_search=rootView.findViewById(R.id.button_search);
 		button_search.setOnClickListener(this);
 		
@@ -65,7 +81,21 @@
 	}
 	
 	public void getListInformation(){
-		adapter.updateList();
+		applyFilter();
+	}
+	
+	/**
+	 * Fills the list from the search box: the recordings matching its query, or all of them when
+	 * it is empty. Any filter still waiting after typing is dropped, since this one replaces it.
+	 */
+	private void applyFilter(){
+		filterHandler.removeCallbacks(filterRunnable);
+		String searchStr=input_search.getText().toString();
+		if(!TextUtils.isEmpty(searchStr)){
+			adapter.updateList(mApplication.searchByTitle(searchStr));
+		}else{
+			adapter.updateList();
+		}
 	}
 	
 	public void uploadSuccess(String UniqueID){
@@ -79,12 +109,7 @@
 		// The cursor stays hidden after every search. A later tap on the field shows it again only
 		// if the last search came from the button.
 		input_search.setCursorVisible(false);
-		String searchStr=input_search.getText().toString();
-		if(!TextUtils.isEmpty(searchStr)){
-			adapter.updateList(mApplication.searchByTitle(searchStr));
-		}else{
-			adapter.updateList();
-		}
+		applyFilter();
 	}
 	
 	
@@ -107,6 +132,22 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Filter while the user types, but only once they pause, so a query does not run for
+		// every keystroke. The cursor and isFromEditor are left to the explicit searches.
+		filterHandler.removeCallbacks(filterRunnable);
+		filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FragmentSecond");
@@ -120,6 +161,7 @@
 	
 	@Override
 	public void onDestroy() {
+		filterHandler.removeCallbacks(filterRunnable);
 		if(adapter!=null){
 			adapter.onDestroy();
 		}
